The Banner test checks only one case: a single centre tap on the second of three pages reports index 1. Nothing pins down the first or last page, several taps in a row, going back to an earlier page, or a tap away from the centre of the page. Nothing checks either that switching pages alone reports nothing. An off-by-one at either end, a stale index after moving backwards, or a report fired by a page change would all pass today. The test should cover these cases so the click listener's contract is fully guarded.

Today the test class builds an Activity, inflates the square list header, and gives the banner a three-item adapter. It installs a listener that appends each reported position to the `clicks` list and then takes the ViewPager as the banner's first child. It has two helpers. `showPage` calls `setCurrentItem(index, false)` and idles the main looper. `tapBanner` sends an ACTION_DOWN and an ACTION_UP 10 ms apart at the banner's centre, in window coordinates, through the root view, and then idles. The only test shows page 1, taps once, and expects exactly `[1]`.

That single case leaves most of the listener's behaviour unchecked. The adapter has pages 0 to 2, and the one test lands in the middle. Suppose the banner's click handling adds or subtracts one from the pager's position. That is a plausible mistake in a banner that might map pager positions to item indices. Page 1 would then report 0 or 2 and the existing test would catch it. But a mapping that clamps, wraps or mishandles only the ends would not be caught. So I want explicit cases for the first page, expecting `[0]`, and the last page, expecting `[2]`.

Order and staleness matter too. If the banner caches the index when a page is bound, rather than reading the current item at tap time, then showing page 2 and going back to page 0 could still report 2. A test that shows page 2, then page 0, then taps, pins that down: the present code has no case where the page moves backwards. A loop over pages 0, 1 and 2, tapping each, checks that every report carries the page shown at that moment and that the reports arrive in order, giving `[0, 1, 2]`.

The listener should fire for taps only. A banner could report a "click" when its page changes, for example through a page-change callback wired to the wrong listener. Nothing today would notice, because the single test always taps. A test that switches from page 1 to page 2 without tapping and expects an empty list covers this. The class Javadoc already notes that the looper is only idled and never advanced, so the 3 s auto-play does not move the page on its own. That is why an empty list is a fair expectation here.

Two taps on the same page should give two reports, `[1, 1]`. The field comment says the list records every position so that a second report of one tap is caught. The reverse also needs guarding: a debounce or a consumed-once flag could swallow the second of two genuine taps.

The last gap is where the tap lands. `tapBanner` always taps the exact centre. A page's click area might be smaller than the page, or a neighbouring page might overlap the edges if the pager used margins or padding. Either way, a tap near the left or right edge could miss or hit the wrong page. To test that I need a tap at an arbitrary point. I will generalise the helper into `tapBannerAt(float fx, float fy)`, which takes the point as fractions of the banner's width and height. `tapBanner` becomes a call with 0.5 and 0.5. The fractions keep the tests independent of the header's pixel size under Robolectric. I keep the vertical fraction at 0.5 in the new case. The centre height is already known to reach the page, and the title or any indicator probably sits elsewhere, likely along the bottom.

Here is an example of the arithmetic. With the banner at window position (0, 100) and a size of 1080 by 400, today's `tapBanner` computes x = 0 + 1080 / 2 = 540 and y = 100 + 400 / 2 = 300. Under the new helper, `tapBanner()` passes 0.5 and 0.5 and gets exactly the same (540, 300), so the existing test behaves as before. `tapBannerAt(0.1f, 0.5f)` gives x = 0 + 1080 × 0.1 = 108 and y = 300, and `tapBannerAt(0.9f, 0.5f)` gives x = 972 and y = 300. All of these lie inside the current page, which fills the pager.

I considered a drag test, checking that a long horizontal move reports no click. That depends on whether the drag also changes the page and on how touch slop plays out under Robolectric. It would mix two behaviours in one assertion, so I leave it out. A tap outside the banner is similar: its result depends on what else the header layout places there, which is not the banner's business.

To keep the new tests short, I add an `assertClicks(Integer... expected)` helper that compares `Arrays.asList(expected)` with `clicks`. When called with no arguments it builds an empty list, which equals an empty `ArrayList`. That covers the no-tap case without a new import. The assertion stays exact: same elements, same order, same count, so no check is loosened. I leave the existing test's direct `assertEquals` untouched.

Comments that the change makes false need mending. The file header says "The test switches pages … taps the centre of the banner with tapBanner". It now has to describe several tests and the off-centre helper. The `clicks` Javadoc speaks of "the assertion" in the singular, and now there are many. I also add a sentence to the class Javadoc. Each test gets a fresh banner and a fresh list from `setUp`, because JUnit builds a new instance per test. So positions from one test cannot reach another, and the empty-list expectation is sound.

Edge cases in the helpers are mostly inherited. Consecutive taps within one test read `SystemClock.uptimeMillis()` again. Because the looper is only idled, the clock probably stays put and both taps share a down time. That does not matter to a click listener, since each DOWN/UP pair is a complete gesture. The loop test taps after each `showPage`, and each helper idles before returning, so the page is settled before the next tap. This is the same pattern the existing test relies on.

Nothing outside this test class changes. No production code is touched, no names other files might use are altered, and `tapBanner` and `showPage` keep their signatures. The new cases assert the contract the existing test already implies: the position passed to `onBannerClick` is the zero-based index of the page being shown when the tap lands, and it is reported once per tap and never without one.

@@ -1,9 +1,9 @@
 /*
  * Checks that a tap on the Banner reports the index of the page it shows. setUp gives the banner a
  * three-item adapter and a listener that records each reported position, then takes the ViewPager
- * inside it. The test switches pages with showPage, taps the centre of the banner with tapBanner,
- * and compares the recorded positions. Both helpers idle the main looper after they act, so posted
- * work runs before the next step.
+ * inside it. The tests switch pages with showPage, tap the banner with tapBanner (its centre) or
+ * tapBannerAt (a point given as fractions of its size), and compare the recorded positions. Both
+ * kinds of helper idle the main looper after they act, so posted work runs before the next step.
  */
 package com.brarotec.widgets;
 
@@ -35,7 +35,8 @@
 
 /**
  * Banner in the square list's header (square_listview_header.xml, banner), attached to a window as
- * there. The looper is only idled, never advanced, so auto-play (every 3 s) stays still.
+ * there. The looper is only idled, never advanced, so auto-play (every 3 s) stays still. Each test
+ * starts on a fresh banner from setUp, so positions recorded in one test never reach another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -43,8 +44,8 @@
     private Banner banner;
     private ViewPager pager;
     /**
-     * Holds every position the listener receives, in order, so the assertion catches a wrong index
-     * and also a second report of one tap.
+     * Holds every position the listener receives, in order, so the assertions catch a wrong index,
+     * a missing report and also a second report of one tap.
      */
     private final List<Integer> clicks = new ArrayList<>();
 
@@ -85,12 +86,20 @@
 
     /** A tap in the middle of the banner, where the current page shows. */
     private void tapBanner() {
+        tapBannerAt(0.5f, 0.5f);
+    }
+
+    /**
+     * A tap at a point of the banner given as fractions of its width and height, so 0.5 and 0.5 is
+     * the centre and 0.1 and 0.5 is near the left edge at mid height.
+     */
+    private void tapBannerAt(float fx, float fy) {
         int[] at = new int[2];
         banner.getLocationInWindow(at);
-        // Window coordinates of the banner's centre: a banner at (0, 100) that is 1080 by 400
-        // pixels gives (540, 300).
-        float x = at[0] + banner.getWidth() / 2f;
-        float y = at[1] + banner.getHeight() / 2f;
+        // Window coordinates of the point: a banner at (0, 100) that is 1080 by 400 pixels gives
+        // (540, 300) for 0.5 and 0.5, and (108, 300) for 0.1 and 0.5.
+        float x = at[0] + banner.getWidth() * fx;
+        float y = at[1] + banner.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
         // The events go to the root view, so hit testing runs down the whole hierarchy as it would
         // for a finger.
@@ -109,6 +118,18 @@
         idle();
     }
 
+    /** Asserts that the listener received exactly these positions, in this order. */
+    private void assertClicks(Integer... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
+    }
+
+    @Test
+    public void tappingTheFirstPageReportsIndexZero() {
+        showPage(0);
+        tapBanner();
+        assertClicks(0);
+    }
+
     @Test
     public void tappingTheSecondPageReportsIndexOne() {
         showPage(1);
@@ -116,4 +137,53 @@
         // Expects exactly one report, with index 1: "second", counted from 0.
         assertEquals(Arrays.asList(1), clicks);
     }
+
+    @Test
+    public void tappingTheLastPageReportsIndexTwo() {
+        showPage(2);
+        tapBanner();
+        // "third" is the last of the three items.
+        assertClicks(2);
+    }
+
+    @Test
+    public void tappingEachPageInTurnReportsEachIndexInOrder() {
+        for (int page = 0; page < 3; page++) {
+            showPage(page);
+            tapBanner();
+        }
+        assertClicks(0, 1, 2);
+    }
+
+    @Test
+    public void goingBackToAnEarlierPageReportsThatPage() {
+        showPage(2);
+        showPage(0);
+        tapBanner();
+        assertClicks(0);
+    }
+
+    @Test
+    public void switchingPagesWithoutTappingReportsNothing() {
+        showPage(1);
+        showPage(2);
+        assertClicks();
+    }
+
+    @Test
+    public void tappingTheSamePageTwiceReportsItTwice() {
+        showPage(1);
+        tapBanner();
+        tapBanner();
+        assertClicks(1, 1);
+    }
+
+    @Test
+    public void tappingNearEitherEdgeReportsTheCurrentPage() {
+        showPage(1);
+        tapBannerAt(0.1f, 0.5f);
+        tapBannerAt(0.9f, 0.5f);
+        // Both points lie on the page that fills the pager, not on its neighbours.
+        assertClicks(1, 1);
+    }
 }
